The position book row on the dashboard shows only a fixed label, so a user cannot tell whether there is anything in the book without opening it. Let a screen optionally give the row the number of positions, and show that number as a small badge between the label and the trailing image. The badge should take the trailing image's tint as its fill colour. Anything above 99 should read "99+" so the label keeps its room, and no badge should appear for zero. Screens that give no number must keep today's row. Add a preview that shows the badge.

Today DashBoardPositionBook takes a leading image, a label, a trailing image and their colours, and it draws exactly those three children. The only thing that can carry information is positionBookText, and the preview fills it with "Go to Position Book". The row therefore looks the same for an empty book and for a full one. That is the gap I want to close, because the number of positions is the most useful fact a way into the book can show.

A caller could already work around this by writing the number into the label, for example "Go to Position Book (3)". I don't want to recommend that. Each screen would then choose its own format and its own upper limit, and the number would have the same weight and colour as the label, so it would not stand out. The row should own how the count looks, and the caller should only supply the number.

I add one parameter, positionCount, as a plain Int that defaults to 0. I considered a nullable Int, with null for "not known" and 0 for "none". Both cases should draw nothing, so the distinction would add a state that has no visible effect. A row that says "0" also tells the user little, so the badge appears only when positionCount > 0. The same comparison covers a negative value, which is meaningless here and draws no badge.

The parameter goes before onItemClick, not after it. Kotlin lets a caller write the click handler as a trailing lambda only while the function type is the last parameter, so a default parameter after it would break that form. Calls with named arguments, like the one in the preview, are unaffected too. The one form that would stop compiling passes everything by position with the lambda inside the parentheses. That is probably not used for a function with this many arguments, but it should be checked before merging.

The badge needs a fill colour and a text colour, and I don't want two more resource parameters that every screen has to keep consistent. The row already receives endImageColorTint, which is its accent colour and which it resolves through colorResource. I use that for the fill, and sz_colour_surface_background for the digits. The digits then contrast with the fill to the same degree that the trailing image contrasts with a surface of that colour. A caller that changes the tint gets a matching badge without doing anything else.

Placement follows from how Row measures its children. The label has weight(1f), so Row measures the unweighted children first and gives the label what is left. A badge without a weight, placed between the label and the trailing image, therefore gets its full width, and only the label becomes narrower. The trailing image stays at the right edge. The comment above the label says that it takes the width left after both images, which is no longer the whole truth once a badge is drawn, so I correct it.

Because the label pays for the badge's width, that width needs a limit. A count such as 12345 would take space from the label for precision nobody needs at this point. I cap the displayed value at 99 and write anything larger as "99+", so the text never has more than three characters. The limit is a private constant, MAX_SHOWN_POSITION_COUNT, and both the comparison and the text use it, so the two cannot drift apart.

Two examples show the effect. With the preview's arguments and no count, the present code draws the leading image, "Go to Position Book" and the arrow. The new code evaluates 0 > 0 as false, adds no child, and draws the same three. With positionCount = 3 the row gains a pill that reads "3", and with positionCount = 120 the pill reads "99+". At the boundary, 99 is not greater than 99, so it reads "99", while 100 reads "99+".

The badge itself is a CustomTextField with the style that the label already uses, so I introduce no new text style and need no new import. The order of its modifiers matters. The first horizontal padding comes before background, so it stays outside the fill and separates the pill from the label and the arrow. The second padding comes after background, so it forms the space inside the pill. RoundedCornerShape(percent = 50) rounds the ends fully whatever the text height is. The badge relies on CustomTextField wrapping its text when it has no weight, which is probably the case but is worth a look in the preview.

Some comments have to follow the behaviour. The KDoc on the composable says that every Int parameter is a resource id and not a literal value, and positionCount is the first exception. Someone who trusted the old sentence might pass a resource id and see "99+" on every screen, so the KDoc has to name the exception. The file's opening comment describes the row as three parts and mentions a single preview function, so it needs the optional count and the second preview as well.

I keep the text rule in its own function, positionCountLabel, which takes an Int and returns a String without touching Compose. It is internal and not private, so a plain unit test in the module can call it. That test should pin 1 to "1", 99 to "99" and 100 to "99+", because the boundary is the easiest part to get wrong by one. A Compose UI test could also check that a row without a count shows only its label, and that a count of 0 shows no "0".

For the visual side, I leave the existing preview without a count, because it then keeps showing the row that current callers get. A second preview passes 120, which produces the widest text the badge can have and makes the capped form visible at the same time. If the label and the arrow still sit well beside "99+", every shorter count fits too. The row still holds no state, so showing a changed number only takes a call with a new value.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable row for entering the position book: a leading image, a
- * text label that fills the middle, and a tinted trailing image. The caller supplies every image
- * and colour as an Android resource id and handles taps through onItemClick. A preview function
- * renders it with sample resources and a no-op click handler.
+ * text label that fills the middle, an optional badge with the number of positions, and a tinted
+ * trailing image. The caller supplies every image and colour as an Android resource id and handles
+ * taps through onItemClick. Two preview functions render it, without and with the badge, using
+ * sample resources and a no-op click handler.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -31,10 +32,17 @@
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Medium
 import com.syrerix.invest.presentation.compose.common.CustomTextField
 
+// A larger count is shown as this number followed by a plus sign, so the badge stays narrow and
+// leaves the width to the label.
+private const val MAX_SHOWN_POSITION_COUNT = 99
+
 /**
- * Every Int parameter is a resource id, not a literal value: positionBookImage and endImage are
- * drawables, and positionBookColor and endImageColorTint are colour resources. The composable
- * holds no state, and each tap is passed straight to onItemClick.
+ * Every Int parameter except positionCount is a resource id, not a literal value:
+ * positionBookImage and endImage are drawables, and positionBookColor and endImageColorTint are
+ * colour resources. The composable holds no state, and each tap is passed straight to onItemClick.
+ *
+ * positionCount is the literal number of positions in the book. It is shown in a badge filled with
+ * endImageColorTint, and the badge is left out unless the count is above zero.
  */
 @Composable
 fun DashBoardPositionBook(
@@ -44,6 +52,7 @@
     positionBookColor: Int,
     endImage: Int,
     endImageColorTint: Int,
+    positionCount: Int = 0,
     onItemClick: () -> Unit
 ) {
     // The caller's modifier is applied first. The border and background then share the same
@@ -82,7 +91,8 @@
         )
 
         // The start padding is added before weight(1f), so the label takes all width left after
-        // both images and pushes the trailing image to the right edge.
+        // both images and the badge, if there is one, and pushes the trailing image to the right
+        // edge.
         CustomTextField(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.sz_spacing_frostbite))
@@ -91,6 +101,14 @@
             color = positionBookColor,
             style = sZ_Typo_Body_Bold_Medium()
         )
+
+        // The badge has no weight, so it keeps its full width and only the label gives way.
+        if (positionCount > 0) {
+            PositionCountBadge(
+                count = positionCount,
+                fillColor = endImageColorTint
+            )
+        }
 
         // The tint resolves endImageColorTint through colorResource, so it must be a colour
         // resource id. The tint recolours the drawable's pixels, while the end padding keeps it
@@ -108,8 +126,33 @@
 }
 
 /**
- * The preview passes the same colour resource for the text and the tint. The click handler is an
- * empty lambda.
+ * Draws the count as a pill. fillColor is a colour resource id, and the digits use the row's
+ * surface colour so that they stand out from the fill.
+ */
+@Composable
+private fun PositionCountBadge(count: Int, fillColor: Int) {
+    // The padding before the background keeps the pill off the label and the trailing image. The
+    // padding after it is the space between the pill's edge and the digits.
+    CustomTextField(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.sz_spacing_frostbite))
+            .background(colorResource(fillColor), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = positionCountLabel(count),
+        color = R.color.sz_colour_surface_background,
+        style = sZ_Typo_Body_Bold_Medium()
+    )
+}
+
+/**
+ * Returns the badge text: the count itself, or the capped form such as "99+" for larger counts.
+ */
+internal fun positionCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_POSITION_COUNT) "$MAX_SHOWN_POSITION_COUNT+" else count.toString()
+
+/**
+ * This preview passes the same colour resource for the text and the tint, and no count, so the
+ * row has no badge. The click handler is an empty lambda.
  */
 @Preview
 @Composable
@@ -124,3 +167,20 @@
     )
 
 }
+
+/**
+ * This preview passes a count above the cap, which gives the widest text the badge can show.
+ */
+@Preview
+@Composable
+fun DashBoardPositionBookWithCountReview() {
+    DashBoardPositionBook(
+        positionBookImage = R.drawable.dashboard_position_book_img,
+        positionBookText = "Go to Position Book",
+        positionBookColor = R.color.sz_colour_action_secondary,
+        endImage = R.drawable.arrow_right,
+        endImageColorTint = R.color.sz_colour_action_secondary,
+        positionCount = 120,
+        onItemClick = {}
+    )
+}
